When a panel activity is recreated from saved state, for example after a rotation, it loses track of its bottom sheet. It holds no reference to the sheet, so it cannot dismiss it on destroy, and the max-height choice is not applied again. If no sheet came back, the screen stays empty. A recreated activity should take charge of the restored sheet just as it does of a new one, and show a fresh sheet when there is none. Subclasses also need a chance to set up the sheet in both cases, knowing which case it is. Existing subclasses must keep working unchanged.

Today everything the activity does with its sheet hangs on one condition in onCreate: savedInstanceState == null. Only then does it call showPanelFragment(getPanelFragment()), which builds a COUIBottomSheetDialogFragment, gives it the panel, shows it under DIALOG_FRAGMENT_TAG, applies setIsShowInMaxHeight and stores it in mBottomSheetDialogFragment. With a non-null bundle none of that happens, and the comment above the condition says so outright: the sheet is not shown again and the field stays null.

Not showing a second sheet is sensible, because a sheet shown through supportFragmentManager normally comes back with the fragment state. The cause of the trouble is that skipping the show also skips the bookkeeping. The header says onDestroy dismisses the sheet the activity still holds, but a recreated activity holds nothing, so the restored sheet escapes that cleanup. The answer of isNeedShowInMaxHeight, which a subclass may well base on the current screen, is not asked for again either. And if the fragment state did not bring a sheet back, nothing puts one on screen.

The file already contains what is needed to find the restored sheet, since it is shown under a fixed tag. I look it up with findFragmentByTag(DIALOG_FRAGMENT_TAG) and cast it safely to COUIBottomSheetDialogFragment. If it is there, restorePanelFragment takes hold of it and returns true; otherwise it returns false and onCreate goes on to show a new sheet. The simpler route would be to drop the condition and always call showPanelFragment. I reject that, because the field is null after recreation, so the dismiss call at the top of that function would not touch the restored sheet and two sheets could end up on top of each other. It would also throw away whatever state the restored panel kept.

Setup belongs in one place, so that new and restored sheets cannot drift apart. I move the field assignment and the max-height call into holdSheet, which both paths use. For a new sheet the order stays as it is: panel set, sheet shown, then the max-height option applied. For a restored sheet I do not call setMainPanelFragment, because handing it a second panel could compete with the one it brought back. That it does bring its panel back is probably so, but it depends on the library and has to be checked on a device.

Subclasses have a gap of their own. The field is private, and getPanelFragment only returns a panel, so a subclass is not handed the sheet at any point, and on recreation it is not consulted when a sheet is restored. Anything it wired to its panel object, such as a listener, would probably be lost. I add onPanelSheetReady, which receives the sheet and a boolean saying whether it was restored. It is open with an empty body, so existing subclasses compile and need no change. Making the field visible instead would let a subclass replace the sheet behind the activity's back.

Take a subclass whose isNeedShowInMaxHeight returns true. With a null savedInstanceState, both the present and the new code show one sheet, call setIsShowInMaxHeight(true) and keep the reference; the new code then also calls onPanelSheetReady with isRestored false. With a non-null bundle and a sheet under the tag, the present code does nothing and leaves the field null. The new code stores that sheet, calls setIsShowInMaxHeight(true) on it and calls onPanelSheetReady with isRestored true, without asking for a panel.

With a non-null bundle and no sheet under the tag, the present code again does nothing. The new code gets false from restorePanelFragment and takes the same path as a first creation, so getPanelFragment is called and isRestored is false. That is a visible difference, and a wanted one, because this activity has no content besides its sheet. A fragment of another type under the tag also counts as no sheet, thanks to the safe cast.

Timing needs some care. The lookup only works once the fragment state is restored, which probably happens in the superclass call at the start of onCreate, ahead of the window and navigation bar setup. The new hook runs inside onCreate, so a subclass must not count on fields it fills in later, and for a new sheet the dialog itself probably does not exist yet. The comments that describe recreation become untrue, so the header, the getPanelFragment note and the one in onCreate change along with the behaviour.

A test should launch a small subclass and recreate it. It should find exactly one sheet under the tag, see getPanelFragment called once in total, and see the hook called first with false and then with true. A second case should remove the sheet before recreating and expect a new one. It is also worth recreating twice, since the restored sheet now goes through the dismissal on destroy that so far only a newly shown sheet gets.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity whose content is a bottom sheet holding the panel fragment supplied by
- * a subclass. onCreate removes the title, styles the navigation bar, and shows the sheet only on
- * first creation, not when the activity is recreated from saved state. finish applies custom
- * transition animations, and onDestroy dismisses the sheet the activity still holds.
+ * a subclass. onCreate removes the title, styles the navigation bar, and shows the sheet on first
+ * creation. On recreation it takes hold of the sheet restored from saved state, and shows a new
+ * one only if none was restored. Subclasses can set the sheet up in onPanelSheetReady. finish
+ * applies custom transition animations, and onDestroy dismisses the sheet the activity still holds.
  */
 package com.oplus.wirelesssettings.dependent
 
@@ -18,6 +19,7 @@
     private var mBottomSheetDialogFragment: COUIBottomSheetDialogFragment? = null
     /**
      * Subclasses provide the panel, which may be null and is handed to the sheet unchanged.
+     * Not called on recreation when the earlier sheet is restored.
      */
     abstract fun getPanelFragment(): COUIPanelFragment?
 
@@ -27,20 +29,45 @@
         mBottomSheetDialogFragment?.apply {
             dismiss()
         }
-        mBottomSheetDialogFragment = COUIBottomSheetDialogFragment().run {
-            setMainPanelFragment(fragment)
-            show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
-            // The max-height option is applied after show, using the overridable
-            // isNeedShowInMaxHeight.
-            setIsShowInMaxHeight(isNeedShowInMaxHeight())
-            this
-        }
+        val sheet = COUIBottomSheetDialogFragment()
+        sheet.setMainPanelFragment(fragment)
+        sheet.show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
+        holdSheet(sheet, false)
+    }
+
+    /**
+     * Takes hold of the sheet that the fragment manager brought back from saved state. Returns
+     * false, leaving the field as it is, when there is none.
+     */
+    private fun restorePanelFragment(): Boolean {
+        val sheet = supportFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG)
+            as? COUIBottomSheetDialogFragment ?: return false
+        holdSheet(sheet, true)
+        return true
+    }
+
+    /**
+     * Keeps the sheet for onDestroy and sets it up the same way whether it is new or restored.
+     */
+    private fun holdSheet(sheet: COUIBottomSheetDialogFragment, isRestored: Boolean) {
+        mBottomSheetDialogFragment = sheet
+        // The max-height option is applied after show or restore, using the overridable
+        // isNeedShowInMaxHeight.
+        sheet.setIsShowInMaxHeight(isNeedShowInMaxHeight())
+        onPanelSheetReady(sheet, isRestored)
     }
 
     override fun finish() {
         super.finish()
         // Called after super.finish so the custom animations replace the default exit transition.
         overridePendingTransition(AnimResources.enterAnim, AnimResources.exitAnim)
+    }
+
+    /**
+     * Called from onCreate once the sheet is held, both for a new sheet and for one restored on
+     * recreation, so that subclasses can set up what does not survive recreation.
+     */
+    open fun onPanelSheetReady(sheet: COUIBottomSheetDialogFragment, isRestored: Boolean) {
     }
 
     open fun isNeedShowInMaxHeight(): Boolean {
@@ -52,8 +79,9 @@
         // Window features must be requested before any content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         NavBarUtils.applyNavBarStyle(this)
-        // On recreation the sheet is not shown again here, and the field stays null.
-        if (savedInstanceState == null) {
+        // On recreation the sheet restored from saved state is taken up again, and a new one is
+        // shown only when there is none.
+        if (savedInstanceState == null || !restorePanelFragment()) {
             showPanelFragment(getPanelFragment())
         }
     }
